When a production job cannot be saved, the save returns false and leaves no trace of why. This happens when no file is given, when the target file is read-only, or when storing to the repository fails with an error message. Each refusal should leave a clear trace naming the file and the cause, so a failed save can be diagnosed.

The save path in `saveDocument` fails quietly in two places. The first is the guard at the top. A null `filespec` and an existing file that `canWrite()` rejects are both folded into one condition that simply returns `saveSuccess`, which is still false. Nothing is traced and nothing is written to the crash report. The second is the PES branch. `PES_Repository.StoreToPES` returns an error message string, and that string is checked for null and then dropped. The only outcome is `return false`. By contrast, `openDocument` already sends its unreadable-file and parse failures through `ComponentState.trace1(errMsg, 3840)`, so the save side lags behind.

I want the same tracing channel, `ComponentState.trace1` with the same 3840 level, so save failures sit next to open failures. I am deliberately not using `ErrorDispatcher` here. That would put new dialogs in front of the user, and callers such as the production manager and the job dialog already decide for themselves what to do with a false return. I also keep the resource keys untouched. The messages are diagnostic traces and are not meant to be translated for the user.

To trace each cause separately, I split the combined guard into a null check and a read-only check. Both still return false, in the same order as today, so the behaviour for callers stays the same. The read-only case still only applies to files that exist, so a new file is still accepted. For the PES failure, I trace the real target held in `saveFileSpec` rather than `filespec`. At that point `filespec` is the temp file, which has already been deleted. The trace goes after the temp file is deleted and removed from the cache, so the cleanup order stays as it is. The comments above both spots need to say that the refusal is now traced.

Here are two examples. With a null `filespec`, the save returns false silently today. Afterwards it still returns false and traces "Production job save refused: no file specified". With an existing read-only `/jobs/a.spj`, the save returns false silently today. Afterwards it traces "Production job save refused: /jobs/a.spj is read-only". A test should confirm that both of these still return false and that a writable new file still saves.

@@ -130,9 +130,15 @@
         CrashReportMgr.getCrashReportMgr().writeEventToClientEventsFile("Save", "Production");
         boolean saveSuccess = false;
         
-        // A file that exists but is read-only is refused at once. A new file that does not exist
-        // yet is allowed.
-        if ((filespec == null || (filespec.exists() && !filespec.canWrite()))) {
+        // A missing file spec, or a file that exists but is read-only, is refused at once and the
+        // reason is traced. A new file that does not exist yet is allowed.
+        if (filespec == null) {
+            ComponentState.trace1("Production job save refused: no file specified", 3840);
+            return saveSuccess;
+        }
+        if (filespec.exists() && !filespec.canWrite()) {
+            ComponentState.trace1(String.format("Production job save refused: %s is read-only",
+                    filespec.getPath()), 3840);
             return saveSuccess;
         }
         
@@ -176,10 +182,12 @@
             if (pesFile != null) {
                 String errmsg = PES_Repository.StoreToPES(filespec, pesFile);
                 // The temp file is deleted and removed from the cache whether storing worked or
-                // not. Only after that is a store error returned as failure.
+                // not. Only after that is a store error traced and returned as failure.
                 filespec.delete();
                 PES_Repository.removeFromPesCache(filespec);
                 if (errmsg != null) {
+                    ComponentState.trace1(String.format("Production job could not be stored to %s: %s",
+                            saveFileSpec.getPath(), errmsg), 3840);
                     return false;
                 }
             }
